The nearby grid shows every distance in metres, so someone far away reads as "12345米", which is hard to take in at a glance. Show distances of 1000 metres or more in kilometres with one decimal, rounded down. Shorter distances and text that is not a whole number stay as today.

When a row has a distance to show, getView makes distanceView visible and sets its text to the raw string followed by 米. Nothing looks at the magnitude, so the suffix is the same for a person across the street and one across the city. "350" gives "350米", which reads well, but "12345" gives "12345米", and the reader has to count digits to see that this is about twelve kilometres.

The distance arrives as a String, so choosing a unit means reading it as a number first. I put that in a small private helper next to the other adapter methods and leave getView with a single call, because parsing and its failure path would clutter the binding code. Changing the value on the person object instead would be worse: the adapter is only displaying that data, and other code probably expects metres there.

The helper must never make a row fail. Integer.parseInt throws NumberFormatException for something like "1500.5" or a number too large for an int, and in that case I return the text with 米, exactly as now. The same goes for anything below 1000, so "999" remains "999米". From 1000 on I use integer arithmetic: "1000" gives "1.0公里", "1250" gives "1.2公里" and "12345" gives "12.3公里". Cutting off the remaining digits avoids floating point and locale-dependent decimal separators, and the result overstates nobody's distance. If the server turns out to send fractional metres, those entries keep the metre form; that format still has to be checked.

A test should pin down both sides of the threshold, "999" and "1000", plus a value such as "1999", which must give "1.9公里" and not round up to two kilometres. It should also bind a distance that does not parse and confirm it still appears with 米. The visibility call stays ahead of the text, so recycled rows are shown as before and only the wording of long distances differs.

@@ -71,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Below 1000 the value keeps the metre suffix; from 1000 on it is shown in kilometres with one
+     * decimal, rounded down, so "1250" gives "1.2公里". Text that is not a whole number stays in
+     * metres.
+     */
+    private static String formatDistance(String distance) {
+        int metres;
+        try {
+            metres = Integer.parseInt(distance);
+        }
+        catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        if (metres < 1000) {
+            return distance + "米";
+        }
+        return (metres / 1000) + "." + (metres % 1000 / 100) + "公里";
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -105,7 +124,7 @@
         }
         else {
             holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(distance + "米");
+            holder.distanceView.setText(formatDistance(distance));
         }
         // With checkinTime null, isEmpty is true and the time line is hidden; a value such as "5"
         // would read "5分钟前".
